The grouped application list screen gives no trace of what it received or why a tap did nothing. If the list or title is missing, if a group has no records, or if a single record is null, the screen just stays quiet, and a wrong pick in the application dialog cannot be followed afterwards. Please make this diagnosable from logcat: what was handed over, what arrived, which taps were ignored and why, and which record was opened. Keep titles, group names and creator names out of the output. What the user sees and what opens must not change.

The screen has two moments where things can go wrong without a sound: the handover of the list through the intent, and the tap on a group. In the present lines neither leaves anything behind. readIntentExtras returns early when there is no intent and otherwise assigns whatever the extras yield, null included. onListItemClick returns on a null or empty group, and when a group's only record is null it falls past the inner check and does nothing. From outside, all of these look like an inactive screen.

What I want is that someone reading logcat can tell these cases apart. I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in these lines points to one, and the platform class is certain to work. Ordinary progress goes to debug level, and anything that leaves the screen with missing data or a dead tap goes to warning level, so a filter on warnings shows only the suspicious cases.

The handover deserves a line at both ends. start puts a list of Parcelable groups into the intent, and each group carries its records with it, so what arrives depends on how those beans write and read themselves. If I log only on arrival, a group without records could equally be the caller's doing or a loss on the way. With the same summary written in start and in readIntentExtras, the two lines either match or they do not, and that answers the question.

In start the line goes before startActivity, not after. A very large list is a plausible reason for a launch to fail, and in that case the counts are just what one wants to have in the log already. The caller may also pass a null list, which putParcelableArrayListExtra accepts today, so the summary has to cope with null and say so; otherwise the diagnostics would introduce a crash where there is none.

The summary itself is four counts: groups, groups without records, records, and null records. A null group, a null record list and an empty record list all count as without records, because those are the same three conditions under which onListItemClick refuses a tap. The null record count earns its place because the dialog labels call getCreateName on every element, so a null record in a larger group throws there. I leave that behaviour alone, since this work is about visibility, but the summary announces it when the screen opens.

Take a list of three groups, the first with one record, the second with four and the third with a null record list. Today start and readIntentExtras pass it along and write nothing. With the new lines both ends report groups=3, withoutRecords=1, records=5, nullRecords=0. A tap on the third group returns silently today; afterwards it still returns, but a warning says that groupPosition=2 was ignored because its record list is null.

The reason for an ignored tap is worth spelling out, since a null group, a null record list and an empty one point at different culprits. I could split the combined condition into three branches with a return each, but that spreads one rule over several places. Keeping the condition as it stands and asking a small helper for the wording leaves the control flow readable and plainly unchanged. The helper is only called once the condition holds, so its last answer, the empty list, is right by elimination.

There is one more thing a tap can reveal. The tapped group is read from mData, while rows are drawn from applyList. Probably the two hold the same objects in the same order, but if they ever drift apart, a tap would open a record from a different group than the row displays, and that would be very confusing to chase. I compare the two by reference and warn on a difference. The check tests applyList for null and for length first, and a negative position would already have failed in mData.get, so it cannot throw by itself.

Where exactly one record exists, I log its id just before the detail opens, and the null case gets an else with a warning. For several records I log the count before the dialog is shown. In the callback I write selectedId together with the record count before data.get(selectedId) runs, so an index that does not fit still leaves its value next to the exception. After the lookup comes the id of the record being opened. With four records and the second label picked, the log reads selectedId=1, records=4, followed by that record's id.

The callback is an anonymous class and needs groupPosition, so I mark that parameter final. The name variable beside it is already declared final for a local, which suggests the code does not lean on implicit finality, and a final parameter does not alter the overridden signature. The tag is a short constant, within the 23 characters that older platform versions allow for some Log calls.

What goes into the messages is deliberately narrow. The dialog labels contain the group name, the creator's name and a display time, and it would be easy to log the label itself. I do not, because logcat output gets copied around and those are people's names. Positions, counts and record ids are enough to find the data again. For the title I only report that it is missing, never its text.

A test should pin down the outcomes as much as the messages: a null or empty group and a single null record still open nothing and each yield one warning, a single valid record opens the detail with its id, and a pick in the dialog opens the record at that index. On the handover side, it should cover a null list passed to start, an intent without extras, and the three-group example above with its four counts. It is also worth asserting that no message contains a title, group name or creator. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylarel.enplus.ui.common.activity.BaseListActivity;
 import com.sylarel.enplus.ui.common.customview.slide_listview.action.SlideAction;
@@ -30,6 +31,9 @@
  */
 
 public class MagicKeyApplyGroupActivity extends BaseListActivity<ModelResourceBean> {
+    // Log lines carry only positions, counts and record ids, never titles or people's names.
+    private static final String TAG = "MagicKeyApplyGroup";
+
     ArrayList<ModelResourceBean> applyList;
     String title;
 
@@ -37,6 +41,8 @@
         Intent starter = new Intent(context, MagicKeyApplyGroupActivity.class);
         starter.putExtra("title", title);
         starter.putParcelableArrayListExtra("extra_data", list);
+        // Logged before the launch, so the counts are there even if a large list makes it fail.
+        Log.d(TAG, "start: passing " + describeGroups(list));
         context.startActivity(starter);
     }
 
@@ -52,10 +58,60 @@
         Intent intent = getIntent();
         // With no intent, both fields stay null.
         if (null == intent) {
+            Log.w(TAG, "readIntentExtras: no intent, title and list stay null");
             return;
         }
         applyList = intent.getParcelableArrayListExtra("extra_data");
         title = intent.getStringExtra("title");
+        if (null == title) {
+            Log.w(TAG, "readIntentExtras: title is missing");
+        }
+        if (null == applyList) {
+            Log.w(TAG, "readIntentExtras: extra_data is missing");
+        } else {
+            Log.d(TAG, "readIntentExtras: received " + describeGroups(applyList));
+        }
+    }
+
+    /**
+     * Sums up a list of groups for the log. The same text is written when the list is passed and
+     * when it is received, so the two lines can be compared.
+     */
+    private static String describeGroups(List<ModelResourceBean> groups) {
+        if (null == groups) {
+            return "null list";
+        }
+        int withoutRecords = 0;
+        int records = 0;
+        int nullRecords = 0;
+        for (ModelResourceBean group : groups) {
+            // These are the groups whose click is ignored.
+            if (null == group || null == group.getData() || group.getData().size() <= 0) {
+                withoutRecords++;
+                continue;
+            }
+            for (ResourceBean resourceBean : group.getData()) {
+                records++;
+                if (null == resourceBean) {
+                    nullRecords++;
+                }
+            }
+        }
+        return "groups=" + groups.size() + ", withoutRecords=" + withoutRecords
+                + ", records=" + records + ", nullRecords=" + nullRecords;
+    }
+
+    /**
+     * Says why a group without records cannot be opened. Call it only for such a group.
+     */
+    private static String describeMissingRecords(ModelResourceBean group) {
+        if (null == group) {
+            return "the group is null";
+        }
+        if (null == group.getData()) {
+            return "its record list is null";
+        }
+        return "its record list is empty";
     }
 
     @Override
@@ -73,11 +129,17 @@
     }
 
     @Override
-    protected void onListItemClick(int groupPosition, int childPosition) {
+    protected void onListItemClick(final int groupPosition, int childPosition) {
         ModelResourceBean bean = mData.get(groupPosition);
+        // Rows are bound from applyList while clicks read mData. If the two differ, the click
+        // opens a record of another group than the row shows.
+        if (null == applyList || groupPosition >= applyList.size() || applyList.get(groupPosition) != bean) {
+            Log.w(TAG, "onListItemClick: groupPosition=" + groupPosition + " differs between mData and applyList");
+        }
         // Only groupPosition is used, and a group that is null or has no records ignores the
         // click.
         if (null == bean || null == bean.getData() || bean.getData().size() <= 0) {
+            Log.w(TAG, "onListItemClick: ignored groupPosition=" + groupPosition + ", " + describeMissingRecords(bean));
             return;
         }
         final String name = bean.getName();
@@ -85,8 +147,11 @@
         if (data.size() == 1) {
             ResourceBean resourceBean = data.get(0);
             if (null != resourceBean) {
+                Log.d(TAG, "onListItemClick: groupPosition=" + groupPosition + ", opening its only record, id=" + resourceBean.getId());
                 ModelActIntent modelActIntent = new ModelActIntent.Builder().setDataId(resourceBean.getId()).setModelType(ModelType.DETAIL).build();
                 BusinessModelActivity.start(this, modelActIntent);
+            } else {
+                Log.w(TAG, "onListItemClick: ignored groupPosition=" + groupPosition + ", its only record is null");
             }
         } else if (data.size() > 1) {
             // One label is built per record as the name, a dash and the creator, then two spaces
@@ -97,11 +162,16 @@
                 selects[i] = name + "-" + data.get(i).getCreateName() + "  " + data.get(i).getDisplayTime();
             }
             SelectWithTitleDialog selectWithTitleDialog = new SelectWithTitleDialog(this, "申请列表", selects);
+            Log.d(TAG, "onListItemClick: groupPosition=" + groupPosition + ", showing dialog, records=" + data.size());
             selectWithTitleDialog.show();
             selectWithTitleDialog.setOnSelectedClickListener(new SelectWithTitleDialog.SelectItemClickListener() {
                 @Override
                 public void onSelectItemClickListener(int selectedId) {
+                    // Logged before the lookup, so an index that does not fit data is on record.
+                    Log.d(TAG, "onSelectItemClickListener: groupPosition=" + groupPosition
+                            + ", selectedId=" + selectedId + ", records=" + data.size());
                     ResourceBean resourceBean = data.get(selectedId);
+                    Log.d(TAG, "onSelectItemClickListener: opening record, id=" + resourceBean.getId());
                     ModelActIntent modelActIntent = new ModelActIntent.Builder().setDataId(resourceBean.getId()).setModelType(ModelType.DETAIL).build();
                     BusinessModelActivity.start(MagicKeyApplyGroupActivity.this, modelActIntent);
                 }
